The timed interstitial on the red packet result screen is shown as soon as the ad has loaded and its timer has ended, even if the user has already moved on to another page or left the app. It then opens over whichever activity is on top, which interrupts something unrelated. We want the interstitial to wait in that case and appear when the user comes back to the result screen. It should appear at most once per visit, and not at all if the user never returns. When the screen is in front, the timing should stay as it is now.

The timed interstitial depends on two events that can finish in either order: the ad load and the end of the 9-step timer. Each side has its own flag. At present `onAdLoaded` checks `isPlaqueTimerFinish` and shows the ad if the timer is already done, while the timer's end callback checks `isTimerPlaqueLoading` and shows the ad if it has already loaded. Each side sets its own flag only after its check, so whichever event comes second performs the show.

Neither check asks whether this screen is still the one the user is looking at. Both calls pass `ActivityUtils.getTopActivity()` to `show`, so the ad attaches to whatever activity is on top at that moment. Suppose the user opens another page from here while the timer is running. The timer still ends, and the interstitial lands on that other page. If the whole app is in the background, the same call runs with nobody there to see the ad.

So I need a third condition besides the two flags: the screen must be in front. I also need a moment to try again when that condition becomes true later. `onResume` and `onPause` fit this directly. I keep a flag, `isScreenInFront`, which goes up in `onResume` and down in `onPause`, and `onResume` also retries the show. I could query the lifecycle state at the moment of the check instead, but I would still need `onResume` for the retry, so a plain boolean next to the two existing ones is simpler and matches how this code already tracks its state.

With three conditions and three places that can complete them, repeating the checks at each place would be fragile. I put the decision into one function, `showTimerPlaqueIfReady`, and let `onAdLoaded`, the timer's end callback and `onResume` all call it. The two event callbacks now set their flag first and call the function afterwards. That reverses the current order, which only made sense while each callback tested the other side's flag by itself. With a shared check that reads both flags, the flag has to be up before the call, or the second event would never see the pair complete.

The retry in `onResume` brings a new risk of repetition. An interstitial usually takes over the screen, so closing it probably brings this activity through `onResume` again, with both flags still true. Without a further guard the ad would be asked to show again every time the user returned. I therefore add `isTimerPlaqueShown`, which is set just before the `show` call and makes every later call return early. `loadTimerPlaque` resets it together with the other two flags, so a fresh load starts from a clean state.

Take the case where the ad loads first and the user has another page open when the timer ends. Under the present code `isTimerPlaqueLoading` is true, so the end callback calls `show` with that other page as the top activity. Under the new code `isPlaqueTimerFinish` becomes true, but `isScreenInFront` is false, so the function returns without showing anything. When the user comes back, `onResume` raises the flag, finds both events complete and shows the ad on this screen.

Now take the ordinary case where the screen stays in front and the ad loads after the timer has ended. Today `isPlaqueTimerFinish` is already true inside `onAdLoaded`, so the ad is shown there. With the change, `onAdLoaded` sets `isTimerPlaqueLoading`, calls the function, and all conditions hold, so the ad is shown from the same callback. The opposite order works the same way through the timer's end callback. A user who stays on the screen should notice no difference in timing.

I pass `this` to `show` rather than the top activity. Once the check requires this screen to be in front, the two should be the same object, and naming the activity directly states the intent. It also avoids relying on when the utility updates its idea of the top activity during `onResume`. The context used to construct the `AdWorker` is a separate matter, and I leave it alone.

If the user never returns, `onResume` does not run again and the interstitial is simply never shown, which is what we want. The same holds once the screen is closing, because `onPause` lowers the flag. A permission prompt that pauses the activity also delays the ad until the prompt is gone, and I consider that reasonable. One thing still to check is how the ad SDK treats an ad that has been held for a long time. If it has expired, `show` may fail, and the user would just see no ad.

A test should cover both orders of load and timer end with the screen in front, and expect exactly one `show` call in each. It should then complete both events while the activity is paused, expect no call, resume it and expect one call on this activity. A second pause and resume after that must not produce another. It is also worth checking that resuming with only one of the two events complete shows nothing, since `onResume` now runs the check every time.

@@ -5,7 +5,7 @@
  * to swap the loading group for the action buttons. vm.getReward then delivers a NewPeopleReward,
  * handled by the first-packet or double-packet path according to amountDouble. In non-double mode
  * an interstitial load and a 9-step timer also run side by side, sharing two flags so the ad is
- * shown only once both have completed.
+ * shown only once both have completed and this screen is in front.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -214,13 +214,14 @@
 
     /**
      * Together with startPlaqueTimer, whichever of ad load and timer end comes second shows the
-     * ad. If the ad loads before the 9-step timer ends, the timer's end callback sees the loaded
-     * flag and shows it. If the ad loads after, the finish flag is already set, so onAdLoaded
-     * shows it.
+     * ad. Both the 9-step timer's end callback and onAdLoaded set their own flag and then call
+     * showTimerPlaqueIfReady. If the user is on another page by then, onResume shows the ad once
+     * this screen is back in front.
      */
     private fun loadTimerPlaque() {
         isTimerPlaqueLoading = false
         isPlaqueTimerFinish = false
+        isTimerPlaqueShown = false
         val adWorker = AdWorker(
             ActivityUtils.getTopActivity(),
             SceneAdRequest(o000OOo.oOOO00O0("")),
@@ -228,12 +229,8 @@
             object : SimpleAdListener2() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (isPlaqueTimerFinish) {
-                        timerPlaqueAd?.show(ActivityUtils.getTopActivity())
-                    }
-                    // Set after the check so that from now on the timer's end callback shows the
-                    // ad itself.
                     isTimerPlaqueLoading = true
+                    showTimerPlaqueIfReady()
                 }
             })
         adWorker.load()
@@ -241,12 +238,45 @@
     }
 
     /**
-     * Set only by the plaque timer's end callback and read in onAdLoaded; isTimerPlaqueLoading
-     * below is the matching flag set once the ad has loaded.
+     * Set only by the plaque timer's end callback and read in showTimerPlaqueIfReady;
+     * isTimerPlaqueLoading below is the matching flag set once the ad has loaded.
      */
     private var isPlaqueTimerFinish = false
 
     private var isTimerPlaqueLoading = false
+
+    /**
+     * Keeps onResume from showing the same interstitial again each time the user returns.
+     */
+    private var isTimerPlaqueShown = false
+
+    /**
+     * True between onResume and onPause, so the interstitial never opens over another page.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * Shows the interstitial once the ad has loaded, the timer has ended and this screen is in
+     * front. Called whenever one of these three may have become true.
+     */
+    private fun showTimerPlaqueIfReady() {
+        if (!isTimerPlaqueLoading || !isPlaqueTimerFinish) return
+        if (!isScreenInFront || isTimerPlaqueShown) return
+        isTimerPlaqueShown = true
+        timerPlaqueAd?.show(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // Shows an interstitial that became ready while the user was away.
+        showTimerPlaqueIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+    }
 
     /**
      * With caching enabled, the view model produces the flag text after 2 s. Otherwise the text is
@@ -484,12 +514,9 @@
                     LogUtils2.log(o000OOo.oOOO00O0("") + it)
                 }
             ) {
-                // Show the interstitial now if it has loaded; otherwise onAdLoaded shows it later.
-                if (isTimerPlaqueLoading) {
-                    timerPlaqueAd?.show(ActivityUtils.getTopActivity())
-                }
-                // Set after the check, so an ad that loads later is shown by onAdLoaded instead.
+                // If the ad has not loaded yet or the user is away, a later call shows it instead.
                 isPlaqueTimerFinish = true
+                showTimerPlaqueIfReady()
             }
         }
     }
